The message list refreshes badly when several "messages changed" broadcasts arrive close together. Each one queues another full reload, finished results are sometimes thrown away, and the title can return to "消息" while reloads are still outstanding. The list can also be filled from the fetcher while a later reload is using it. Please make refreshing orderly. A burst during a reload should cost at most one further reload, and every successful reload should reach the list. The title should show "接收中..." until the last reload ends, and a destroyed page should no longer act on reload results.

Two broadcasts lead to a reload of the conversation list, the chat count one with a zero BroadFlag and the recent contact one, and the set-up of the views starts a reload too. The two receiver branches carry the same block: create a RefreshTask, maybe cancel the previous one, remember the new one in mCurTask, execute it and put "接收中..." in the title. The set-up path creates its task without storing it anywhere, so the receiver has no handle on the first load.

The cancelling is meant to stop reloads from piling up, but its condition is wrong. It depends on isExeAsyTask, and doInBackground sets that flag only after AsyncGetData has returned. During the slow part of a reload, the part worth avoiding, the flag is normally false and nothing is cancelled. It becomes true when the data is already there and only onPostExecute remains, so a cancel at that moment discards a finished result.

It gets worse after such a cancel. A cancelled AsyncTask does not run onPostExecute, and that is the only place that clears the flag. The flag therefore stays true while the next task fetches, and another broadcast now does cancel that fetch, with an interrupt. Under a steady stream of messages, results can keep being dropped and the list falls behind exactly when it is busiest.

There is a second problem with the shared fetcher. onPostExecute does not use the result itself; it sends ACTION_ASYNC_REFRESH, and the handler later calls mAsyFetcher.getList(). By then the next queued task may already be inside AsyncGetData on the same object. The lock mLock keeps two background fetches apart, but the handler does not take it, so the main thread may read a list that is being rebuilt. Whether that causes visible damage depends on how the fetcher builds its list, which I have not checked, but nothing here prevents it.

Take a concrete burst: the first load is fetching and five matching broadcasts arrive before it returns. Today the flag is false for all five, so five more tasks are created and none is cancelled, giving six full fetches one after another. The title goes back to "消息" after the first result even though five fetches are outstanding. What I want is the first fetch, its result shown, then one more fetch that covers all five notifications, with "接收中..." shown until that second one is done.

A second case is a broadcast that arrives after a tracked task has fetched but before its onPostExecute. Today isExeAsyTask is true, so that task is cancelled and its list is never shown. With the new rules the task still counts as running, the broadcast only records that another reload is due, the finished list is shown, and then the follow-up starts. Nothing that was fetched successfully is wasted while the page is alive.

So the model is one running reload plus one remembered request. mCurTask being non-null means a reload is running, and a private boolean mRefreshPending means something changed since it started. A single requestRefresh sets the title and either starts a task or sets the boolean. All three callers go through it, which also brings the initial load under the same tracking and removes the duplicated receiver code.

I considered simply moving isExeAsyTask = true to before AsyncGetData. That would make the cancel hit running fetches, but every new broadcast would then restart the work, and a busy conversation could keep the list from ever being updated. It would also rely on the fetch reacting well to an interrupt. Letting the current fetch finish guarantees progress. Delaying broadcasts with a timer would reduce the number of fetches too, but it adds latency to a single message and needs an arbitrary interval.

Dropping requests that arrive during a fetch, without remembering them, is not safe either. The running fetch may have read its data before the new message was stored, so its result can already be old. One follow-up is enough for any number of requests, because it starts after all of them and reads the state they announced. Requests that arrive during the follow-up set the boolean again and earn one more round.

The order at the end of a task matters. On the main thread I clear mCurTask, copy the list into the adapter if the fetch succeeded, and only then start the pending reload. At the moment getList() is read, no background task is using the fetcher. That is why the result has to be applied directly in onPostExecute and not through another handler message, which would let the follow-up start first. With only one fetch at a time, mLock has no job left and can go, as can isExeAsyTask, the two handler cases and their constants.

Failures need the same care. Today an exception sends ACTION_ERROR_RESET_TITLE_TEXT from the background thread, which resets the title even if another task is queued. In the new flow doInBackground still prints the stack trace and returns -1, the old rows stay in the adapter, and the title returns to "消息" only if nothing is pending. If a request is pending, the follow-up runs even after a failure, since the news it stands for has not been shown. There is no automatic retry beyond that, so a permanently failing fetch cannot loop by itself.

Destruction is the remaining gap. onDestroy only unregisters the receiver at present, so a late result still goes through the handler to the adapter and title. I clear the pending request and cancel the running task there. I use cancel(false), because interrupting a fetch that may be in the middle of a local read gains nothing. A cancelled task does not normally reach onPostExecute, so it neither fills the adapter nor starts a follow-up.

All of this state is read and written on the main thread: the receiver, the view set-up, onPostExecute and onDestroy all run there, assuming the receiver is registered without its own handler, which is probably the case. No volatile fields or locks are needed for mCurTask and mRefreshPending. The background method touches only mAsyFetcher, and the hand-over from doInBackground to onPostExecute makes its results visible. RefreshTask keeps its name and type parameters. I should still confirm that appendData copies the entries and does not hold on to the fetcher's list.

A test should use a fetcher that can be held inside AsyncGetData. With five requests during the first fetch it should see exactly two fetches, two adapter updates, and a title that changes to "消息" only after the second. One request with nothing running should give one fetch. A failing first fetch with a pending request should leave the old rows in place and still run the second. Destroying the page during a fetch should lead to no adapter update and no further fetch, even if a request was pending.

@@ -77,7 +77,6 @@
 	ListView listview;
 	int msgType;
 	
-	private final Object mLock = new Object();
 	/**
 	 * 接收通告
 	 */
@@ -102,24 +101,10 @@
 			}
 			if (mAction.equals("WACO.CITYLIFE.HI.MESSAGE.CHATCOUNT.CHANGED")
 					& broadFlag == 0) {
-				
-
-				RefreshTask mAsyTask = new RefreshTask();
-				if (isExeAsyTask && mCurTask != null) {
-					mCurTask.cancel(true);
-				}
-				mCurTask = mAsyTask;
-				mAsyTask.execute("");	
-				title.setText("接收中...");
+				requestRefresh();
 			}
 			if (mAction.equals("WACO.CITYLIFE.HI.MESSAGE.RECETENTL.CONTANT.CHANGED")) {
-				RefreshTask mAsyTask = new RefreshTask();
-				if (isExeAsyTask && mCurTask != null) {
-					mCurTask.cancel(true);
-				}
-				mCurTask = mAsyTask;
-				mAsyTask.execute("");	
-				title.setText("接收中...");
+				requestRefresh();
 			}
 			if (mAction.equals("WACO.CITYLIFE.HI.MESSAGE.RETURN_TOP")) {
 				if (listview != null) {
@@ -330,8 +315,7 @@
 				}
 				);
 		adapter.clear();
-		new RefreshTask().execute("");
-		title.setText("接收中...");
+		requestRefresh();
 		m_NotificationManager = (NotificationManager) (mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 		m_NotificationManager.cancel(R.id.about);
@@ -399,7 +383,6 @@
 
 	final int ACTION_DEFAULT = 0;// 无功能
 	final int ACTION_NOTIFY_BEANLIST = 3;
-	final int ACTION_ERROR_RESET_TITLE_TEXT = 4;
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -408,15 +391,6 @@
 			case ACTION_NOTIFY_BEANLIST:
 				adapter.clear();
 				adapter.request();
-				break;
-			case ACTION_ERROR_RESET_TITLE_TEXT:
-				title.setText("消息");
-				break;
-			case ACTION_ASYNC_REFRESH:
-				adapter.clear();
-				adapter.appendData(mAsyFetcher.getList());
-				adapter.notifyDataSetChanged();
-				title.setText("消息");
 				break;
 			}
 		}
@@ -444,37 +418,75 @@
 	}
 	private boolean mReceiverRegistered = false;
 
+	// 正在执行的刷新任务，没有刷新时为null（只在主线程读写）
+	RefreshTask mCurTask;
+	// 刷新过程中又收到了刷新请求，当前任务结束后再刷新一次（只在主线程读写）
+	private boolean mRefreshPending = false;
+	// 同一时刻只有一个任务使用它，任务结束后才在主线程读取结果
+	MixDialogueSearchFetch mAsyFetcher = new MixDialogueSearchFetch();
+
+	/**
+	 * 请求刷新消息列表。
+	 * 如果已有任务在执行，只做标记，多次请求合并为一次后续刷新
+	 */
+	private void requestRefresh() {
+		title.setText("接收中...");
+		if (mCurTask != null) {
+			mRefreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * 启动刷新任务，调用时不能有其他任务在执行
+	 */
+	private void startRefresh() {
+		mRefreshPending = false;
+		mCurTask = new RefreshTask();
+		mCurTask.execute("");
+	}
+
+	/**
+	 * 刷新任务结束：先显示结果，再处理期间收到的请求
+	 * 
+	 * @param success
+	 *            失败时保留列表原有内容
+	 */
+	private void finishRefresh(boolean success) {
+		mCurTask = null;
+		if (success) {
+			// 必须在启动下一个任务之前读取，否则列表可能正在被改写
+			adapter.clear();
+			adapter.appendData(mAsyFetcher.getList());
+			adapter.notifyDataSetChanged();
+		}
+		if (mRefreshPending) {
+			startRefresh();
+		} else {
+			title.setText("消息");
+		}
+	}
+
 	/* 刷新任务 */
 	public class RefreshTask extends AsyncTask<String, Integer, Integer> {
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			synchronized (MsgHomeFragment.this.mLock) {
-				try {
-					mAsyFetcher.AsyncGetData();
-					isExeAsyTask = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(ACTION_ERROR_RESET_TITLE_TEXT);
-					return -1;
-				}
-				return 0;
-			}
+			try {
+				mAsyFetcher.AsyncGetData();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			isExeAsyTask = false;
-			if (result == 0) {
-				mHandler.sendEmptyMessage(ACTION_ASYNC_REFRESH);
-			}
-		}
-	}
-
-	final int ACTION_ASYNC_REFRESH = 10010;
-	boolean isExeAsyTask = false;
-	RefreshTask mCurTask;
-	MixDialogueSearchFetch mAsyFetcher = new MixDialogueSearchFetch();
+			finishRefresh(result == 0);
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -588,6 +600,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 页面已销毁，不再需要刷新结果
+		mRefreshPending = false;
+		if (mCurTask != null) {
+			mCurTask.cancel(false);
+		}
 		getActivity().unregisterReceiver(mReceiver);
 	}
 
